The tests for player failure texts leave much of their own contract unchecked. Only 403 without a body, 404 with a body and 500 without one are tried, so code that picked the wrong text for a neighbouring code such as 405, or let the body sway the choice, would still pass. The exception prefix is tried with one hand-typed message only. We want the whole rule pinned: both subscription codes and a spread of other codes, each with and without a body, and prefixes as wrapped exceptions really produce them. A failing status check should say which code and body broke.

The status code test claims more than it proves. Its comment says the body never changes the choice, but it tries 403 only with a null body and 404 only with "gone". Neither code is seen both ways, so nothing compares like with like. The same goes for the claim that any code other than 403 and 404 falls through to the connection text: it rests on 500 with a null body and nothing else.

Two plausible mistakes show how loose this is. Suppose the choice is written as a range, from 403 up to but not including 500. The present lines give it 403, 404 and 500, and all three assertions hold, although 405 and 410 would wrongly tell the user that the subscription is at fault. Or suppose a 403 that carries a body is treated as a connection problem. The present lines never build that pair, so they stay green as well. With the new lines the range fails at 405, and the body mistake fails at 403 with "gone".

I therefore cross codes with bodies. The two bodies go into one small array, null and "gone", which are the values already in use, and every code is tried with each. Crossing them in full makes the independence of code and body something the test demonstrates instead of something its comment asserts. The three pairs checked today all survive inside the loops, so no existing check is lost.

For the other codes I choose 400, 401, 402, 405, 410, 500 and 503. 402 and 405 sit directly beside the two subscription codes and catch an off-by-one or a range. 401 and 410 are close in meaning to 403 and 404, so they are the ones somebody might be tempted to fold in. 400 catches a test on the whole 4xx class, and 500 and 503 cover server failures. I take the expected text for all of them from the rule as the existing comment states it. I expect the present behaviour to follow that rule, but it still has to be confirmed by running the tests; a failure there would mean that either the code or the stated rule is wrong, which is worth knowing.

I also split the test in two, one for the subscription text and one for the connection text. The single method name has to describe both outcomes at once, and a failure in the first half hides the second. Plain loops are enough here. A parameterized runner would get in the way, because this class runs under Robolectric and its other tests have no use for such parameters. The usual price of a loop is a failure that does not say which round broke, so each assertion carries a message with the code and the body.

The prefix test has a similar gap. Its only prefixed input is a string typed by hand, "java.net.SocketTimeoutException: timeout " with a trailing space. That is good for the trimming, but it says nothing about where such a message comes from, and an implementation that strips just that one class name would satisfy it.

In practice the prefix appears when an IOException is built around another exception: Java then uses the inner exception's toString as the outer message. So new IOException(new SocketTimeoutException("timeout")) has the message "java.net.SocketTimeoutException: timeout", and the expected result is "timeout". I add that case, and one around an UnknownHostException with "Unable to resolve host". The second has a different class name and a text of several words, so it shows both that the stripping is not tied to one exception and that inner spaces are left alone.

I stay away from inputs whose outcome the stated rule leaves open, such as a plain message that happens to contain a colon, or a wrapped exception with no text of its own, whose message would be a bare class name. Pinning a guess there would freeze behaviour nobody has decided on. The existing assertions for " plain " and for a cause without a message stay as they are.

Two small things follow. The opening comment says that only the 500 case pins literal wording; once seven codes share that literal, this is false, so it should speak of the connection text instead. And the two java.net exception classes need imports. No production code is involved, and the expected texts themselves do not change.

@@ -4,7 +4,7 @@
  * body. A middleware failure shows the middleware's own text, or a generic resource string when it
  * has none. extractExceptionMessage takes the message of the playback error's cause, trims it, and
  * drops a leading "exception class:" prefix. Expected strings are read from the same resources the
- * code uses, so only the 500 case pins literal wording.
+ * code uses, so only the connection text pins literal wording.
  */
 package eu.obvano.player;
 
@@ -20,6 +20,8 @@
 import eu.obvano.mobile.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
 @Config(application = android.app.Application.class)
 public class PlayerExceptionTest {
 
+  /** Response bodies every code is tried with: none at all, and some text from the server. */
+  private static final String[] BODIES = {null, "gone"};
+
   /**
    * Robolectric's application context, used only to resolve string resources for both the code
    * under test and the expected values.
@@ -39,16 +44,28 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   @Test
-  public void forbiddenOrMissingStreamIsASubscriptionProblemOtherCodesAConnectionProblem() {
-    // A 403 with no body and a 404 with a body both give the subscription text, so the body never
-    // changes the choice.
-    assertEquals(context.getString(R.string.subscription_incorrect),
-        new PlayerException.InvalidResponseCode(403, null).localizeMessage(context));
-    assertEquals(context.getString(R.string.subscription_incorrect),
-        new PlayerException.InvalidResponseCode(404, "gone").localizeMessage(context));
-    // Any code other than 403 and 404, here 500, falls through to the generic connection text.
-    assertEquals("Connection error. Please check your internet connection.",
-        new PlayerException.InvalidResponseCode(500, null).localizeMessage(context));
+  public void forbiddenOrMissingStreamIsASubscriptionProblem() {
+    // Both codes are tried without and with a body, so the body never changes the choice.
+    for (int code : new int[] {403, 404}) {
+      for (String body : BODIES) {
+        assertEquals("code " + code + ", body " + body,
+            context.getString(R.string.subscription_incorrect),
+            new PlayerException.InvalidResponseCode(code, body).localizeMessage(context));
+      }
+    }
+  }
+
+  @Test
+  public void anyOtherCodeIsAConnectionProblem() {
+    // 402 and 405 sit right beside the subscription codes, 401 and 410 are close to them in
+    // meaning; all fall through to the generic connection text, just like the server errors.
+    for (int code : new int[] {400, 401, 402, 405, 410, 500, 503}) {
+      for (String body : BODIES) {
+        assertEquals("code " + code + ", body " + body,
+            "Connection error. Please check your internet connection.",
+            new PlayerException.InvalidResponseCode(code, body).localizeMessage(context));
+      }
+    }
   }
 
   @Test
@@ -67,6 +84,12 @@
     // prefix is only trimmed; a cause with no message gives null rather than an empty string.
     assertEquals("timeout", PlaybackErrorMessages.extractExceptionMessage(ExoPlaybackException.createForSource(
         new IOException("java.net.SocketTimeoutException: timeout "), PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)));
+    // An IOException built around another exception takes that one's class and text as its own
+    // message, which is how the prefix comes about; any exception class is dropped.
+    assertEquals("timeout", PlaybackErrorMessages.extractExceptionMessage(ExoPlaybackException.createForSource(
+        new IOException(new SocketTimeoutException("timeout")), PlaybackException.ERROR_CODE_IO_UNSPECIFIED)));
+    assertEquals("Unable to resolve host", PlaybackErrorMessages.extractExceptionMessage(ExoPlaybackException.createForSource(
+        new IOException(new UnknownHostException("Unable to resolve host")), PlaybackException.ERROR_CODE_IO_UNSPECIFIED)));
     assertEquals("plain", PlaybackErrorMessages.extractExceptionMessage(ExoPlaybackException.createForSource(
         new IOException(" plain "), PlaybackException.ERROR_CODE_IO_UNSPECIFIED)));
     assertNull(PlaybackErrorMessages.extractExceptionMessage(ExoPlaybackException.createForSource(
